PhoneNumber's equality and ordering disagree with each other. `equals` decides by comparing the display text from `toString`, so what counts as "the same phone number" depends on presentation rather than on the data. `compareTo` looks only at the number, so two entries with the same number but different categories, such as mobile and assistant, sort as identical even when `equals` calls them different.

That breaks sorted collections, which can silently drop one of the two entries, and it makes duplicate detection in phone lists unreliable. Two phone numbers should be equal exactly when their category and number match. Ordering should report a tie only for such pairs, and hashing must stay consistent with both.

PhoneNumber has three notions of sameness. `hashCode()` hashes only `getNumber()`, or returns 0 when the number is null. `compareTo` delegates to `StringUtils.compare(this.getNumber(), obj.getNumber(), (short) 3)` and looks at nothing else. `equals(PhoneNumber)` builds `toString()` on both sides and compares the two strings with `StringUtils.equals`. `equals(Object)`, `equals(x, y)` and `op_Equality` all funnel into that method, so the whole equality surface of the class rests on formatted text.

That dependency is the first weakness. `toString` formats `getCategory()` and `getNumber()` through a format string produced at run time by `StringDecoder.decode`. Equality then means "renders the same", whatever that rendering happens to include and however `PhoneNumberCategory` prints itself. Presentation is the wrong basis for value equality. If the display text ever changes, equality changes with it without anyone touching equality code. Equality should come from the two fields that define a phone number: its category and its number.

The second weakness is `compareTo`. It never considers the category. A contact can have "555-0100" stored once as a mobile number and once as an assistant number. `PhoneNumberList` clearly treats category as significant, because it matches entries with `PhoneNumberCategory.op_Equality(pn.getCategory(), ...)`. Yet `compareTo` returns 0 for that pair. Any `TreeSet` or `TreeMap` keyed on PhoneNumber would keep only one of them, and a sort would treat them as interchangeable. `Comparable` is expected to return 0 only for objects that `equals` accepts, and here it does not.

Under the current lines, take mobile "555-0100" and assistant "555-0100". `compareTo` gives 0, because the same string compared with itself gives 0. `equals` gives whatever the two formatted strings give. Under the new lines, `equals` returns false because the categories differ. `compareTo` then falls through to the category comparison and returns a non-zero value, so both entries survive in a sorted set. Now take two mobile entries with number "555-0100", one preferred and one not. `equals` returns true and `compareTo` returns 0 both before and after. The preferred flag is a property of how the contact uses the number, not of the number's identity, and I leave it out on purpose.

For `equals(PhoneNumber)` I compare fields directly. After the null check and an identity shortcut, I require equal categories and then exactly equal numbers. I write the number check with plain `String.equals` guarded for null, so two null numbers count as equal and a null never equals a non-null. That keeps the method independent of how `StringUtils.equals` treats nulls.

For categories I add a small private helper. It treats two nulls as equal and one null as unequal, and otherwise defers to `PhoneNumberCategory.op_Equality`. That is the same call the list code already uses to match categories. I guard nulls myself instead of relying on `op_Equality` to do it. It is probably null-safe like `PhoneNumber.op_Equality`, but I would rather not depend on that.

`hashCode()` stays as it is. Under the new `equals`, equal objects always have exactly equal numbers, or both have null numbers, so they hash the same. Hashing on the number alone is weaker than hashing on both fields, but it is correct. It also keeps hash values unchanged for anything that already stored them. The `hashCode(PhoneNumber)` overload only checks its argument and forwards to `hashCode()`, so it needs nothing either.

`compareTo` keeps its primary key, `StringUtils.compare` with the `(short) 3` option, so existing sort orders by number do not move. Only ties need more work. I do not want to assume what that option means. If it treats some differing strings as equivalent, a tie there does not imply the exact equality that `equals` now requires. So on a tie I break it with an ordinal `String.compareTo` of the two numbers, handling nulls explicitly. Only after the numbers are exactly equal do I compare categories. This keeps ordering lexicographic over (number under the existing rule, exact number, category). It stays transitive as long as the existing rule is a proper ordering, and it returns 0 only when `equals` would return true.

Categories need an order. The class offers nothing for that, and I only rely on `op_Equality` from `PhoneNumberCategory`. A second private helper returns 0 when the categories are equal by the same rule `equals` uses, and sorts a null category before any non-null one. Otherwise it compares the categories' string forms, which gives a stable, readable order. If two categories print the same text yet `op_Equality` says they differ, it falls back to comparing their hash codes so the result is still non-zero in practice. That case should not arise for real category values, but the fallback keeps `compareTo` from reporting a tie that `equals` denies.

I considered two alternatives. One is to make `compareTo` compare `toString()` output, to match the current `equals`. That would spread the presentation dependency further, so I rejected it. The other is to have `equals` ignore the category so that it matches `compareTo`. That contradicts how the list code uses categories and would merge genuinely distinct entries. Moving both methods onto the fields is the only option that agrees with the rest of the program.

Callers that rely on the current behaviour keep working. `PhoneNumberList.remove(PhoneNumber)` and similar lookups now match on category plus number instead of on formatted text. For ordinary values with a category and a number, that is the same intent without the dependency. `op_Equality`, `op_Inequality` and `equals(x, y)` need no change, because they already route through `equals(PhoneNumber)`. `toString` is untouched, so display output stays the same.

Several comments need updating. The javadoc on `equals(PhoneNumber)` should state what equality means now, including that the preferred flag is ignored. The `compareTo` javadoc should describe the number-then-category order. The `equals(Object)` javadoc becomes more useful if it says it compares the same two fields.

Edge cases I have checked: both numbers null with equal categories gives equal and a tie. One number null gives not equal, and the null sorts first. Both categories null gives equal categories. A null argument still gives false from `equals` and 1 from `compareTo`. Comparing an object with itself takes the identity shortcut in `equals`, and `compareTo` reaches 0 through equal numbers and equal categories.

A test should pin down several things. Mobile and assistant entries with the same number must be unequal, must compare non-zero in both directions with opposite signs, and must both survive insertion into a `TreeSet`. Entries that differ only in the preferred flag must be equal, must compare to 0 and must share a hash code. Null numbers and null categories must behave as described without throwing. A further check should confirm that sorting entries with distinct numbers gives the same order as before.

@@ -106,7 +106,9 @@
     }
 
 /** 
- Determines whether the specified Object is equal to this instance.
+ Determines whether the specified PhoneNumber is equal to this instance.
+ Two phone numbers are equal when they have the same category and
+ exactly the same number; the preferred flag is not taken into account.
 
  @param obj The object to compare to this instance.
  @return true if the specified Object is equal to this instance;
@@ -117,15 +119,27 @@
             return false;
         }
 
-        if (StringUtils.equals(toString(), obj.toString())) {
+        if (obj == this) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        if (!categoriesEqual(getCategory(), obj.getCategory())) {
+            return false;
+        }
+
+        String thisNumber = getNumber();
+        String otherNumber = obj.getNumber();
+        if (thisNumber == null || otherNumber == null) {
+            return thisNumber == otherNumber;
+        }
+
+        return thisNumber.equals(otherNumber);
     }
 
 /** 
  Determines whether the specified Object is equal to this instance.
+ The object is equal when it is a PhoneNumber with the same category
+ and the same number.
 
  @param obj Object obj
  @return true if the specified Object is equal to this instance;
@@ -183,6 +197,8 @@
 
     /**
      * Compares current instance with another object of same type.
+     * Phone numbers are ordered by number first and by category second,
+     * so that zero is returned only for instances that are equal.
      *
      * @param obj An object to compare with this instance.
      * @return A value that indicates the relative order of the objects being compared.
@@ -193,7 +209,54 @@
             return 1;
         }
 
-        return StringUtils.compare(this.getNumber(), obj.getNumber(), (short) 3);
+        String thisNumber = this.getNumber();
+        String otherNumber = obj.getNumber();
+        int result = StringUtils.compare(thisNumber, otherNumber, (short) 3);
+        if (result != 0) {
+            return result;
+        }
+
+        if (thisNumber != null && otherNumber != null) {
+            result = thisNumber.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (thisNumber != otherNumber) {
+            return (thisNumber == null) ? -1 : 1;
+        }
+
+        return compareCategories(getCategory(), obj.getCategory());
+    }
+
+    private static boolean categoriesEqual(PhoneNumberCategory x, PhoneNumberCategory y) {
+        if (x == null || y == null) {
+            return x == y;
+        }
+
+        return PhoneNumberCategory.op_Equality(x, y);
+    }
+
+    private static int compareCategories(PhoneNumberCategory x, PhoneNumberCategory y) {
+        if (categoriesEqual(x, y)) {
+            return 0;
+        }
+
+        if (x == null) {
+            return -1;
+        }
+
+        if (y == null) {
+            return 1;
+        }
+
+        int result = String.valueOf(x).compareTo(String.valueOf(y));
+        if (result != 0) {
+            return result;
+        }
+
+        int xHash = x.hashCode();
+        int yHash = y.hashCode();
+        return (xHash < yHash) ? -1 : ((xHash == yHash) ? 0 : 1);
     }
 
 
